The order detail screen works out its summary figures from the first order line only. When an order holds more than one line, the goods view's "共N件商品" count, the 福缘币 amount, the cash amount and the grand total all leave out every line after the first. The car view's "共N件商品" count has the same gap. A customer checking what they paid or owe then sees figures that are too low. The summary should cover the whole order. The single item shown at the top and its "xN" quantity stay as they are.

In queryStoreByIdScuess the summary block always reads getMallOrderDetail().get(0). The "共…件商品, 福缘币" label prints that line's modeNum. fuyuanTotal is that line's modeFuyuanPrice times its modeNum, and priceTotal is its modeNum times its mgooOrigPrice. The grand total is the sum of those two. queryOrderDetailScuess builds its car_number label the same way, from the first line's modeNum. The response carries a list of order lines, so an order with two or more lines under-reports every figure that claims to describe the order. The cause is plain: these are order-level labels, but they are computed from one element of a list.

Not everything that reads get(0) is wrong. The goods and car sections show one picture, one title, one spec and an "xN" quantity next to them. Those describe the single item on display, so they should keep reading the first line. I leave item_act_home_my_collect_goods_number and item_act_home_my_order_compile_carnumber alone. Only the labels that stand for the whole order change.

For the money totals I loop over every line with an index. This avoids naming the entity type of the list. Each line still uses Double.parseDouble, and the multiplication order stays as it is: fuyuan price times count, count times original price. Starting both sums at 0 keeps a single-line order exactly as it is today. Take modeFuyuanPrice "50", modeNum "2" and mgooOrigPrice "30". Today fuyuanTotal is 100.0, priceTotal is 60.0 and the total label reads ￥160.0, and the new loop gives the same values, since 0 + 100.0 is exactly 100.0. Now add a second line with "10", "1" and "5". Today the screen still shows 100.0, ￥60.0 and ￥160.0. With the loop it shows 110.0, ￥65.0 and ￥175.0.

The item count needs more care. The current label prints the modeNum string as it is, so "2" shows as "共2件商品". If I summed counts as doubles, the label would turn into "共2.0件商品". Parsing with Integer.parseInt would start throwing on values the screen prints fine today. So I sum the counts as BigDecimal, which the file already imports, and print the result with toPlainString. "2" plus "1" gives "3", and a lone "2" stays "2". Both callbacks need this count, so it goes into one small private helper that takes the response and returns the text. I considered inlining the count into the existing money loop in queryStoreByIdScuess. But the car callback has no such loop, and two copies of the summing would drift apart.

I trim each count before parsing. Double.parseDouble already tolerates surrounding whitespace, and this keeps the two parsers in line on such values. A truly non-numeric modeNum still throws, as it already does through parseDouble in the goods callback. In the car callback that is new, because the count there was only concatenated before. I accept it, since a quantity that is not a number is already broken data. An empty line list gives a count of "0". Both callbacks, however, read get(0) before they reach the summary, so an empty list still fails where it does today.

I leave the score figures in queryOrderDetailScuess alone: the scaled 万 values and "已支付…积分". They come from mgooScore and are never multiplied by modeNum even for one line. Whether they mean a unit score or an order score is a separate question, and changing them is beyond this fix. Mixing 福缘币 and cash into one "￥" total also stays as it is.

The comment in front of the money computation gives a one-line example. It has to describe the new sum across lines, so I rewrite it with the two-line example above. The helper gets a short comment with its own values. No signature that another class uses changes, and how the two order lists start this activity does not matter to this fix.

A test should load a response with two order lines into each callback. On the goods side it should check the count "3", the 福缘币 total 110.0, ￥65.0 and ￥175.0. On the car side the count should read "共3件商品". The "xN" labels should still show the first line's quantity. A second case with one line should give exactly today's strings, including "共2件商品" and ￥160.0.

@@ -395,17 +395,23 @@
             // The strike-through is added to the existing paint flags rather than replacing them.
             item_act_home_my_collect_goods_oldprice.getPaint().setFlags(item_act_home_my_collect_goods_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        number.setText("共" + data.getResult().getMallOrderDetail().get(0).getModeNum() + "件商品, 福缘币");
+        number.setText("共" + countOrderItems(data) + "件商品, 福缘币");
         item_act_home_my_collect_goods_number.setText("x" + data.getResult().getMallOrderDetail().get(0).getModeNum());
-        // Each amount is a string parsed to double, so a non-numeric value throws
-        // NumberFormatException. Example: modeFuyuanPrice "50" and modeNum "2" give fuyuanTotal
-        // 100.0. With mgooOrigPrice "30", priceTotal is 60.0 and the total label shows ￥160.0,
-        // because a concatenated double keeps its .0.
-        double fuyuanTotal = Double.parseDouble(data.getResult().getMallOrderDetail().get(0).getModeFuyuanPrice())
-                * Double.parseDouble(data.getResult().getMallOrderDetail().get(0).getModeNum());
+        // The totals cover every order line, not only the first one shown above. Each amount is a
+        // string parsed to double, so a non-numeric value throws NumberFormatException. Example:
+        // a line with modeFuyuanPrice "50", modeNum "2" and mgooOrigPrice "30" gives fuyuanTotal
+        // 100.0, priceTotal 60.0 and a total label of ￥160.0, because a concatenated double keeps
+        // its .0. A second line with "10", "1" and "5" raises these to 110.0, 65.0 and ￥175.0.
+        double fuyuanTotal = 0;
+        double priceTotal = 0;
+        for (int i = 0; i < data.getResult().getMallOrderDetail().size(); i++) {
+            double lineNum = Double.parseDouble(data.getResult().getMallOrderDetail().get(i).getModeNum());
+            fuyuanTotal += Double.parseDouble(data.getResult().getMallOrderDetail().get(i).getModeFuyuanPrice())
+                    * lineNum;
+            priceTotal += lineNum
+                    * Double.parseDouble(data.getResult().getMallOrderDetail().get(i).getMallGoods().getMgooOrigPrice());
+        }
         item_act_home_my_detail_goods_agaginscore.setText("" + fuyuanTotal);
-        double priceTotal = Double.parseDouble(data.getResult().getMallOrderDetail().get(0).getModeNum())
-                * Double.parseDouble(data.getResult().getMallOrderDetail().get(0).getMallGoods().getMgooOrigPrice());
         double total = fuyuanTotal + priceTotal;
         item_act_home_my_detail_goods_agagringhtscore.setText("￥" + priceTotal);
         item_act_home_my_order_goods_scoretotal.setText("￥" + total);
@@ -598,7 +604,7 @@
         // value.
         item_act_home_my_order_compile_leftsocore.setText(data.getResult().getMallOrderDetail().get(0).getMallGoods().getMgooScore());
         item_act_home_my_order_compile_carnumber.setText("x" + data.getResult().getMallOrderDetail().get(0).getModeNum());
-        car_number.setText("共" + data.getResult().getMallOrderDetail().get(0).getModeNum() + "件商品");
+        car_number.setText("共" + countOrderItems(data) + "件商品");
         item_act_home_my_order_compile_score.setText(result.toString() + "万");
         item_act_home_my_detail_compile_agaginscore.setText("已支付" + data.getResult().getMallOrderDetail().get(0).getMallGoods().getMgooScore() + "积分");
         item_act_home_my_order_compile_rightscore.setText(result.toString() + "万");
@@ -613,6 +619,19 @@
 
 
 
+    /**
+     * Adds up modeNum over every order line, so the count labels describe the whole order rather
+     * than its first line. Example: lines with modeNum "2" and "1" give "3"; a single line with
+     * "2" still gives "2". A non-numeric modeNum throws NumberFormatException.
+     */
+    private String countOrderItems(ResponseQueryStoreById data) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (int i = 0; i < data.getResult().getMallOrderDetail().size(); i++) {
+            count = count.add(new BigDecimal(data.getResult().getMallOrderDetail().get(i).getModeNum().trim()));
+        }
+        return count.toPlainString();
+    }
+
     @Override
     public void showPro() {
 
